The adapter id is worked out from one storage controller at a time, preferring the number at the end of its name. Two controllers of the same model can have names that end in the same number, and then both adapters get the same id and cannot be told apart.

Callers need a way to convert all the controllers of one system together and get adapters, in the same order, whose ids do not clash as long as the controllers' own resource ids differ. Converting a single controller must give exactly what it gives today.

The id of an adapter comes from parseNumericId, which is given the controller's name and, as the alternative, its resource id. PARSE_CTRL_ID_OF_NAME accepts any run of digits at the end of the name that follows a dot or a space. That suits names in the "$name .$id" format, where the suffix really is an id. It also accepts a name that merely ends in a model number, because a space in front of the digits is enough.

Take two identical cards, both named "RAID Controller 5000", with resource ids "1" and "2". The present lines look at each one alone and produce "5000" for both. There is a second route to the same trouble: a controller named "CTRL .2" with resource id "1" next to one named "Onboard" with resource id "2". The first takes "2" from its name, the second falls back to its resource id, and both become "2".

Neither clash can be detected inside toStorageAdapter, since it only ever sees one resource. Tightening the pattern to require the dot would cover the model number case but not the second one, and it would change ids that existing callers already receive for names ending in a space and a number. So I leave the pattern and the single conversion alone and add a conversion that takes all controllers of a system at once, toStorageAdapters. It has the information needed to decide whether the name-derived ids are usable.

The rule I settle on is all or nothing. If the ids that the single conversion would choose are distinct across the collection, they are used. If any two are equal, every controller in that collection gets its resource id instead. The tempting alternative is to switch only the clashing controllers, but that can create a new clash. With the two identical cards above plus "CTRL .2" whose resource id is "3", a partial switch gives "1", "2" and "2". Using resource ids throughout gives "1", "2" and "3". The cost is that "CTRL .2" loses its name-based id in that system, which I accept because one numbering scheme per result is easy to explain and to check.

For the examples, the new method returns "1" and "2" for the pair of "RAID Controller 5000" cards, and "1" and "2" for "CTRL .2" and "Onboard". For "CTRL .2" and "CTRL .3" the name ids do not clash, so the result stays "2" and "3", the same as converting them one by one. Calling toStorageAdapter on "RAID Controller 5000" still yields "5000".

To avoid two copies of the field mapping, the body of toStorageAdapter moves into a private convert method that receives the id to set. The choice of id, with its fallback and the normalising of null to empty, moves into preferredId, so both public methods share one definition of it. The single conversion then wraps the result of convert in Optional.of, and it therefore still always returns a present Optional. The new method returns a plain list, since wrapping each element in an Optional that is never empty would only burden its callers.

The guarantee depends on resource ids being distinct among the controllers passed in. That is probably true for members of one system, but this class cannot enforce it, so the Javadoc states it as the condition. If the name-derived ids clash and two resource ids are both null, both adapters end up with an empty id, and I don't invent a substitute: a made-up index would look like a real id and would shift whenever the order changed. An empty collection has no clash and gives an empty list, and a collection with one controller always gives the same id as the single conversion.

One consequence deserves a sentence in the documentation: the id of a controller can differ between the two methods. Code that stores an id from one and looks it up through the other would miss when the names clash, so a caller should stay with one method for a given system. Existing callers see no difference until they choose to move over. The comment on the pattern also needs a remark that a trailing model number matches, because today it only describes the case where the suffix is an id.

Tests should pin down the identical-name pair, the clash between a suffix and another controller's resource id, and the three-controller case that rules out a partial switch. They should also check that distinct suffixes are kept, that the order of the input is preserved, and that toStorageAdapter keeps returning the name suffix even for a name that ends in a model number.

@@ -4,11 +4,15 @@
 import com.intel.podm.common.types.Status;
 import com.velvera.ssm.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
- * Convert the raw storage resource (storage controller) to the abstracted storage adapter.
+ * Convert the raw storage resource (storage controller) to the abstracted storage adapter, either one at a time or
+ * for all the controllers of a system together.
  */
 public final class StorageAdapterConverter {
 
@@ -18,19 +22,41 @@
     /**
      * This regex pattern is for parsing the id from the storage controller name. The name sometimes is in the format of
      * "$name .$id"; for example, AOC-SMG3 .2. In such case, we'd like to use the suffix numeric as the storage adapter id.
+     * A model number after a space matches as well, so controllers of the same model can yield the same id.
      */
     private static final Pattern PARSE_CTRL_ID_OF_NAME = Pattern.compile("[. ](\\d+)$");
 
     /**
-     * Convert from {@link StorageControllerResource} to {@link StorageAdapter}.
+     * Convert from {@link StorageControllerResource} to {@link StorageAdapter}. The id is derived from this controller
+     * alone, so it may clash with that of another one; see {@link #toStorageAdapters(Collection)}.
      */
     public static Optional<StorageAdapter> toStorageAdapter(StorageControllerResource storageControllerResource) {
+        // This method always returns a present Optional.
+        return Optional.of(convert(storageControllerResource, preferredId(storageControllerResource)));
+    }
+
+    /**
+     * Convert all the storage controllers of one system, keeping their order. The ids are those of
+     * {@link #toStorageAdapter} if they are distinct. Otherwise every adapter takes its resource id, so the ids do not
+     * clash as long as the resource ids differ.
+     */
+    public static List<StorageAdapter> toStorageAdapters(Collection<StorageControllerResource> resources) {
+        final long distinctIds = resources.stream().map(StorageAdapterConverter::preferredId).distinct().count();
+        // Switching only the clashing controllers could clash with an id parsed from another name.
+        final boolean usePreferredIds = distinctIds == resources.size();
+
+        final List<StorageAdapter> adapters = new ArrayList<>();
+        for (StorageControllerResource resource : resources) {
+            adapters.add(convert(resource,
+                usePreferredIds ? preferredId(resource) : StringUtil.nullToEmpty(resource.getId())));
+        }
+        return adapters;
+    }
+
+    private static StorageAdapter convert(StorageControllerResource storageControllerResource, String id) {
 
         StorageAdapter adapter = new StorageAdapter();
-        // The fallback is the resource id, which may itself be null, so it is normalised to empty
-        // too.
-        adapter.setId(StringUtil.nullToEmpty(
-            parseNumericId(storageControllerResource.getName(), storageControllerResource.getId())));
+        adapter.setId(id);
         adapter.setName(StringUtil.nullToEmpty(storageControllerResource.getName()));
         adapter.setDescription(StringUtil.nullToEmpty(storageControllerResource.getDescription()));
         adapter.setManufacturer(StringUtil.nullToEmpty(storageControllerResource.getManufacturer()));
@@ -61,8 +87,13 @@
             }
         }
 
-        // This method always returns a present Optional.
-        return Optional.of(adapter);
+        return adapter;
+    }
+
+    private static String preferredId(StorageControllerResource resource) {
+        // The fallback is the resource id, which may itself be null, so it is normalised to empty
+        // too.
+        return StringUtil.nullToEmpty(parseNumericId(resource.getName(), resource.getId()));
     }
 
     /**
